The hourly list crashes while binding a cell when an hour's time string lacks its clock part or holds an unreadable date or hour. It also crashes on days when daylight saving skips midnight in the zone used for the comparison. One such entry should not take down the whole forecast: the cell should show its own time text with its weather, and readable hours should keep their current labels.

The bind step takes the second piece of the split time string without checking that there is one, then feeds the date parts and the hour straight to Integer.parseInt. A string such as "2019-02-14" therefore fails with an ArrayIndexOutOfBoundsException, and "2019-02-xx 14:00" with a NumberFormatException. Either escapes from onBindViewHolder, so a single bad entry breaks the whole list, although the parsed numbers only serve to decide whether the label becomes 现在 or 明天.

The second weakness sits in the day comparison. Both DateTime values are forced to hour 0 with withHourOfDay(0), and Joda throws when that local time does not exist. In São Paulo on 4 November 2018 the clocks jump from midnight to one o'clock, so at 14:30 that day the call asks for 00:30 and fails, even though every time string is well formed. The cause is that a question about calendar days is being answered with instants.

I keep the parsing where it is and build a LocalDate from the parsed numbers inside a try, catching IllegalArgumentException and ArrayIndexOutOfBoundsException. The first covers NumberFormatException as well as Joda's complaint about an impossible date such as 30 February; the second covers missing pieces. Comparing localTime.toLocalDate() with that date removes the midnight problem altogether, because no time of day is involved. Returning early on a bad string would be shorter, but a recycled holder would then keep another hour's temperature and icon, so only the relabelling is skipped. The unreadable string goes to CustomLog, so bad data does not pass silently.

With "2019-02-14" the label now falls back to the whole string, futureDate stays null and days stays -1, so neither relabelling branch applies. With "2019-02-xx 14:00" the label is "14:00". A readable "2019-02-14 14:00", bound on that day at local hour 14, still gives days 0 and 现在, and hour 0 of the following day still gives 明天. The value -1 is also what an entry from yesterday yields, which is harmless since only 0 and 1 are acted on. I also split on runs of spaces, because a doubled space would otherwise produce an empty clock part and a blank label. An entry whose time is null is still skipped as before; that is a separate question.

Tests should pin down the fallback label for a date without a clock part, for a non-numeric day and for 30 February, and check that temperature and icon are filled in each case. One more should fix the clock and default zone to São Paulo on the day midnight is skipped, and on the day before it, expecting the usual labels for the current hour. The existing labels for today and tomorrow deserve a check too, since they now rest on LocalDate.

@@ -31,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Weather24HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,19 +110,22 @@
 		Calendar cal = Calendar.getInstance();
 		// The time string is read as a date and a clock time separated by a space, the date as
 		// year-month-day and the clock time starting with the hour before a colon; a differently
-		// shaped string throws while parsing.
+		// shaped string is labelled with its own text only.
 		if (forecast.time != null) {
-			String[] dateInfo = forecast.time.split("[ ]");
-			// The label defaults to the raw clock part and is replaced below only for the current
-			// hour or the first hour of the next day.
-			String timeStr = dateInfo[1];
-			String[] time = dateInfo[0].split("[-]");
-			int year = Integer.parseInt(time[0]);
-			int month = Integer.parseInt(time[1]);
-			int day = Integer.parseInt(time[2]);
-
-			String[] real = timeStr.split("[:]");
-			int realDate = Integer.parseInt(real[0]);
+			String[] dateInfo = forecast.time.split("[ ]+");
+			// The label defaults to the raw clock part, or the whole string if there is none, and is
+			// replaced below only for the current hour or the first hour of the next day.
+			String timeStr = dateInfo.length > 1 ? dateInfo[1] : forecast.time;
+			// Stays null when the date or the hour cannot be read.
+			LocalDate futureDate = null;
+			int realDate = -1;
+			try {
+				String[] time = dateInfo[0].split("[-]");
+				realDate = Integer.parseInt(timeStr.split("[:]")[0]);
+				futureDate = new LocalDate(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+				CustomLog.e("无法解析的时间=" + forecast.time);
+			}
 
 			DateTime localTime = DateTime.now();
 			New24HourWeatherEntity.City city = mNew24HourWeatherEntity != null ? mNew24HourWeatherEntity.city : null;
@@ -135,19 +139,19 @@
 				}
 			}
 			int hours = localTime.getHourOfDay();
-			// Both ends are truncated to midnight in the same zone, so daysBetween counts calendar
-			// days rather than 24-hour spans.
-			DateTime currentTime = localTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-			// The entry's date is applied field by field onto the local time before truncating;
-			// the day is set last, so it ends up as parsed.
-			DateTime futureTime = localTime.withYear(year).withMonthOfYear(month).withDayOfMonth(day).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-			CustomLog.e("当前相差天数=1" + currentTime.getYear() + "==" + currentTime.getMonthOfYear() + "==" + currentTime.getDayOfMonth());
-			CustomLog.e("当前相差天数=" + futureTime.getYear() + "==" + futureTime.getMonthOfYear() + "==" + futureTime.getDayOfMonth());
+			// Plain dates are compared, so daysBetween counts calendar days and a midnight skipped
+			// by daylight saving does not matter. An unreadable time keeps -1 and its own text.
+			LocalDate currentDate = localTime.toLocalDate();
+			int days = -1;
+			if (futureDate != null) {
+				CustomLog.e("当前相差天数=1" + currentDate.getYear() + "==" + currentDate.getMonthOfYear() + "==" + currentDate.getDayOfMonth());
+				CustomLog.e("当前相差天数=" + futureDate.getYear() + "==" + futureDate.getMonthOfYear() + "==" + futureDate.getDayOfMonth());
+				days = Days.daysBetween(currentDate, futureDate).getDays();
+			}
 
 			// Worked example: if the local hour is 14 and an entry is today at hour 14, days is 0
 			// and the label becomes 现在 (now). An entry for the following day at hour 0 gives days
 			// 1 and becomes 明天 (tomorrow). Every other entry keeps its clock text.
-			int days = Days.daysBetween(currentTime, futureTime).getDays();
 			if (days == 0) {
 				if (realDate == hours) {
 					timeStr = "现在";
